The default type scale can only be built with the platform's default font family. An app with its own typeface must replace the family in all thirteen styles itself or restate every size, weight and spacing. Let callers get the same scale in a font family they choose, in one construction call. Creating the typography without arguments must give what it gives today.

The no-argument constructor builds each of the thirteen styles by copying defaultTextStyle with a weight, size, letter spacing and line height, and then calls withDefaultFontFamily(FontFamily.Default) on the result. That argument is written out thirteen times and nothing from the caller reaches it. The scale and the typeface are therefore tied together: whoever wants another typeface has to override the family on thirteen finished styles, or pass thirteen complete styles to the primary constructor and repeat numbers such as 96.sp on 112.sp for h1.

The family is a value shared by all thirteen expressions, so I make it a constructor parameter, defaultFontFamily, and pass it to the existing withDefaultFontFamily calls. The styles are then built with the right family from the start. A separate function that rewrites the family on a finished instance would need another list of all thirteen fields to keep in step with the class. A family parameter on the primary constructor would not fit either, because callers of that constructor supply complete styles and the family would have nothing clear to do there.

I keep the no-argument constructor as an explicit one that delegates with FontFamily.Default, instead of giving the new parameter a default value. For Kotlin callers both forms read the same, but Kotlin only promises a parameterless JVM constructor when it is the primary constructor whose parameters all have defaults. Java code, reflection or already compiled callers could otherwise lose the signature. DefaultStylesFactory calls Typography2() in its invoke, and that call keeps compiling and keeps its result.

Today Typography2() gives an h1 with FontWeight.Light, 96.sp, letter spacing of -1.5 sp and a line height of 112.sp, with FontFamily.Default handed to the helper. Under the new lines the same call delegates with FontFamily.Default, so every expression receives the same inputs as before. Typography2(FontFamily.Serif) does not match any constructor today. With the new one, h1 has the same four values, overline is still 10.sp on 16.sp with 1.5.sp spacing, and the helper receives FontFamily.Serif for each style. The class comment says that callers either pass all thirteen styles or use the no-argument constructor, which stops being true, so its wording changes too.

Two points about withDefaultFontFamily still have to be checked. It probably accepts any FontFamily, and it probably fills in the family only where a style has none, so defaultTextStyle must not already carry one, or the caller's choice would be ignored. A test should build the typography with FontFamily.Serif and assert that family on all thirteen styles, since one missed argument would be easy to overlook. It should also assert that Typography2() equals Typography2(FontFamily.Default), and that size, weight, letter spacing and line height match between the serif and the default instance.

@@ -13,7 +13,8 @@
 
 /**
  * Every style is a required, non-null TextStyle with no per-field default, so callers either pass
- * all thirteen or use the no-argument constructor.
+ * all thirteen or use a constructor that fills them in: one takes only a font family, the other
+ * takes nothing.
  */
 class Typography2(
     val h1: TextStyle,
@@ -32,55 +33,60 @@
 ) {
     /**
      * Each default copies defaultTextStyle, overrides weight, size, letter spacing and line
-     * height, then applies withDefaultFontFamily(FontFamily.Default). Sizes fall from 96 sp for h1
+     * height, then applies withDefaultFontFamily(defaultFontFamily). Sizes fall from 96 sp for h1
      * to 10 sp for overline. Only h1 (-1.5 sp) and h2 (-0.5 sp) use negative letter spacing.
      * Weight is Light for h1 and h2, Medium for h6, subtitle2 and button, and Normal elsewhere.
      * Line height is never below font size, for example h5 at 24 on 24 and button at 16 on 14.
      */
-    constructor() : this(
+    constructor(defaultFontFamily: FontFamily) : this(
         h1 = defaultTextStyle.copy(
             fontWeight = FontWeight.Light, fontSize = 96.sp, letterSpacing = (-1.5).sp, lineHeight = 112.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
         h2 = defaultTextStyle.copy(
             fontWeight = FontWeight.Light, fontSize = 60.sp, letterSpacing = (-0.5).sp, lineHeight = 72.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
         h3 = defaultTextStyle.copy(
             fontWeight = FontWeight.Normal, fontSize = 48.sp, letterSpacing = 0.sp, lineHeight = 56.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
         h4 = defaultTextStyle.copy(
             fontWeight = FontWeight.Normal, fontSize = 34.sp, letterSpacing = 0.25.sp, lineHeight = 36.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
         h5 = defaultTextStyle.copy(
             fontWeight = FontWeight.Normal, fontSize = 24.sp, letterSpacing = 0.sp, lineHeight = 24.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
         h6 = defaultTextStyle.copy(
             fontWeight = FontWeight.Medium, fontSize = 20.sp, letterSpacing = 0.15.sp,
             lineHeight = 24.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
         subtitle1 = defaultTextStyle.copy(
             fontWeight = FontWeight.Normal, fontSize = 16.sp, letterSpacing = 0.15.sp, lineHeight = 24.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
         subtitle2 = defaultTextStyle.copy(
             fontWeight = FontWeight.Medium, fontSize = 14.sp, letterSpacing = 0.1.sp,
             lineHeight = 24.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
         body1 = defaultTextStyle.copy(
             fontWeight = FontWeight.Normal, fontSize = 16.sp, letterSpacing = 0.5.sp, lineHeight = 24.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
         body2 = defaultTextStyle.copy(
             fontWeight = FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.25.sp, lineHeight = 20.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
         button = defaultTextStyle.copy(
             fontWeight = FontWeight.Medium, fontSize = 14.sp, letterSpacing = 1.25.sp,
             lineHeight = 16.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
         caption = defaultTextStyle.copy(
             fontWeight = FontWeight.Normal, fontSize = 12.sp, letterSpacing = 0.4.sp, lineHeight = 16.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
         overline = defaultTextStyle.copy(
             fontWeight = FontWeight.Normal, fontSize = 10.sp, letterSpacing = 1.5.sp, lineHeight = 16.sp
-        ).withDefaultFontFamily(FontFamily.Default),
+        ).withDefaultFontFamily(defaultFontFamily),
     )
+
+    /**
+     * Fills in the same defaults with FontFamily.Default.
+     */
+    constructor() : this(FontFamily.Default)
 
     /**
      * Compares styles position by position, so two instances holding the same styles in swapped
